When the reminder list fails to load before any rows have arrived, the screen is left blank. The only trace of the failure is a toast, and there is none at all when the server sends no message. The user cannot tell a failure from an empty list and has no way to retry except leaving the screen and coming back. A failed load with nothing on screen should show the empty-state area, with the server's message when there is one, and tapping it should ask for the list again. Failures while rows are already shown should behave as they do today.

Today `onGetMedicialListFail` does only one thing: it shows a toast when `msg` is non-empty. The comment there says it plainly: a failure with an empty message changes nothing on screen and keeps the old rows. Keeping the old rows makes sense after a modify or delete, because `afterChange` reloads the list and the rows from the earlier load are still useful. It is a poor result for the first request from `onResume`, though. At that point the adapter holds nothing, and neither `noData` nor `listView` has had its visibility set by code. The screen therefore shows whatever the layout starts with, which is probably an empty list. The toast vanishes after a moment, and the only retry path is leaving and resuming the activity.

The `noData` view already exists and already takes the list's place when a load succeeds with nothing in it. It is the natural place for the failed-empty state too. I will reuse it rather than add a new view or a dialog. It needs two extra behaviours. While a failure is on screen it should carry the failure text, and a tap on it should send `getMedicialList` again.

To decide whether rows are on screen, I use `adapter.getCount()`. The adapter is installed with `listView.setAdapter`, so it is a list adapter and has `getCount`. When the count is zero, the failure handler does four things. It sets a `listLoadFailed` flag. It puts `msg` into `noData`, or keeps the view's own text when `msg` is empty. It makes `noData` visible and hides `listView`. When rows exist, nothing beyond today's toast happens, so a failed reload after a change still leaves the current rows in place. The toast itself stays exactly as it is.

Replacing the text means the original text has to come back afterwards. I don't want to hard-code a string resource, because the layout owns that text. So in `onCreate` I read `noData.getText()` into a `noDataText` field right after the view is found. `onGetMedicialListSucc` then sets that text back every time, together with clearing the flag. A successful empty list therefore always reads as before, even after an earlier failure.

The tap is routed through the existing `onClick`: `noData` gets `this` as its listener, and a new branch checks `R.id.no_data`. The branch acts only while `listLoadFailed` is true, so tapping the no-data text after a genuinely empty list does nothing, just as today. Before sending the request, the branch clears the flag. Further taps while the request is out then send nothing. If that request fails again with no rows, the handler sets the flag again. I deliberately do not show the wait dialog for this retry. The list callbacks never dismiss it today, and adding that would change the flow for every load.

Some example values. Say the first load fails with retcode -1 and msg "network error". Today the user sees a toast and an empty screen. With the change the toast still appears, `noData` becomes visible reading "network error", `listView` is hidden, and a tap reloads the list. If that reload succeeds with two items, `noData` gets its layout text back and is hidden again, and the list shows two rows. Now say the first load fails with an empty msg. Today nothing at all changes. With the change `noData` appears with its own text and is tappable.

Other edge cases. Say rows are showing and the reload in `afterChange` fails. The count is non-zero, so the screen keeps its rows, exactly as the old comment promises. Or say `onResume` reloads after a failure, for example when the user returns from the add screen. A success clears the flag through the success handler. A failure leaves the flag set and shows the new message. Giving `noData` a click listener makes it clickable, but the branch ignores taps unless a failure is showing.

The comment in `onGetMedicialListFail` becomes false and has to be rewritten to describe the new split between having rows and having none. A Robolectric test should pin three things down. First, a failure delivered to a fresh activity makes `no_data` visible with the message and hides the list. Second, a failure after a successful non-empty load leaves the list visible. Third, `performClick` on `no_data` sends a list request only after a failure.

@@ -54,6 +54,18 @@
     private MedicalAssistAdapter adapter;
 
     /**
+     * Text the layout gives the no-data view; a failed load may replace it with the server's
+     * message, and the next successful load puts it back.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the no-data view stands for a failed load with no rows on screen, so a tap on it
+     * asks for the list again.
+     */
+    private boolean listLoadFailed;
+
+    /**
      * Starts the screen with no extras; the rows come from the request made in onResume.
      */
     public static void action2MedicalAssistant(Context context) {
@@ -70,6 +82,8 @@
         textTitleCenter = (TextView) findViewById(R.id.text_title_center);
         listView = (ListView) findViewById(R.id.listview);
         noData = (TextView) findViewById(R.id.no_data);
+        noDataText = noData.getText();
+        noData.setOnClickListener(this);
         // Observers are added before any request goes out and stay registered until onDestroy, so
         // a result that arrives while the screen is paused still updates the views.
         MedicialListLogic.getInstance().addObserver(this);
@@ -117,6 +131,11 @@
         } else if (id == R.id.btn_title_right) {
             // A null DrugData opens the add screen without prefilled drug details.
             AddMedicalAssistActivity.action2AddAssist(this, (DrugData) null);
+        } else if (id == R.id.no_data && listLoadFailed) {
+            // Only a failed load turns the no-data view into a retry; the flag is cleared first so
+            // further taps send nothing while the request is out.
+            listLoadFailed = false;
+            MedicialListLogic.getInstance().getMedicialList();
         }
     }
 
@@ -172,14 +191,24 @@
         boolean empty = entity.data == null || entity.data.isEmpty();
         noData.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listLoadFailed = false;
+        noData.setText(noDataText);
         adapter.refresh(entity.data);
     }
 
     @Override
     public void onGetMedicialListFail(int retcode, String msg) {
-        // A failure with an empty message changes nothing on screen and keeps the old rows.
+        // A non-empty message is toasted. Rows already on screen stay as they are; with no rows,
+        // the no-data view takes the list's place, shows the message (or its own text when the
+        // message is empty) and asks for the list again when tapped.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
+        }
+        if (adapter.getCount() == 0) {
+            listLoadFailed = true;
+            noData.setText(TextUtils.isEmpty(msg) ? noDataText : msg);
+            noData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
